An action built with an index outside 0 to 28, such as -1 or 29, is accepted without complaint and quietly stores true when invoked. A wrong or out-of-range index is therefore never caught and simply shows up later as a state that flips to true for no visible reason. Such an index should be refused as soon as the action is constructed. Valid indices must behave exactly as they do today.

Every behaviour of this action is chosen by `actionIndex` in one switch. The field's doc comment says that indices 0 to 28 have their own cases and that any other value, negatives included, falls to `default`, which runs `this.state.setValue(true)` and returns `Unit.INSTANCE`. The constructor stores whatever integer it receives. A bad index is therefore not an error anywhere. It turns into a real write that looks exactly like the intentional "store true" cases 0 to 3, 11, 13, 21 and 25. Suppose someone expects a new index 29 to exist, or an off-by-one produces -1. The bound state turns true when the handler fires, and nothing points back to the mistaken index.

The callers I know of pass 0 to 6, 15, 16, 23 to 28, and 1 and 28 from ScreenContentLambda. All of these are inside 0 to 28. Rejecting values outside that range changes nothing for them. The check belongs in the constructor, not in `invoke`. If it lived only in `invoke`, the error would appear when the user taps something, possibly far from where the action was built, and possibly never in a path that tests exercise. Failing in the constructor means the first composition that builds the handler throws. I also considered keeping `default` as a silent no-op instead of storing true, but that only swaps one invisible symptom for another.

I add a private constant, `MAX_ACTION_INDEX = 28`, so the bound is stated once next to the field. The constructor throws `IllegalArgumentException` when `actionIndex < 0 || actionIndex > MAX_ACTION_INDEX`, and the message includes the rejected value. Java still needs the switch to return on every path, so `default` stays. It now throws `IllegalStateException`, because the constructor makes it unreachable. The only way to reach it would be to raise the constant without adding a case. In that situation an explicit failure is the right result, not a silent `true`. The field's doc comment currently promises that unknown values store true, which will no longer be the case, so I rewrite it to describe the rejection.

Here are two examples. Today, `new FlagSetAction(s, 29)` constructs fine, and its `invoke()` sets `s` to true and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with "actionIndex must be between 0 and 28, was 29", and `invoke` is never reached. `new FlagSetAction(s, 28)` behaves the same before and after: invoking it stores "vip" and returns `Unit.INSTANCE`.

Tests should check the boundaries. Index 0 and index 28 must construct and keep their current effects, true and "vip". Index -1, index 29 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` at construction. No case body other than `default` changes, so the toggles, the wrappers in 17 and 18, and the call in 22 need no new coverage.

@@ -14,9 +14,12 @@
 
 public final class FlagSetAction implements hf.Function0 {
 
+    /** Highest index that has its own case in invoke. */
+    private static final int MAX_ACTION_INDEX = 28;
+
     /**
-     * Indices 0 to 28 have their own cases; any other value, negatives included, reaches the
-     * default, which stores true.
+     * Indices 0 to 28 each have their own case; the constructor rejects any other value,
+     * negatives included, with IllegalArgumentException, so no instance reaches the default.
      */
     public final int actionIndex;
     /**
@@ -26,6 +29,10 @@
     public final MutableState state;
 
     public FlagSetAction(MutableState state, int actionIndex) {
+        if (actionIndex < 0 || actionIndex > MAX_ACTION_INDEX) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be between 0 and " + MAX_ACTION_INDEX + ", was " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.state = state;
     }
@@ -126,8 +133,8 @@
                 this.state.setValue("vip");
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor only accepts indices that have a case above.
+                throw new IllegalStateException("Unhandled actionIndex " + this.actionIndex);
         }
     }
 }
